The model proxy can deliver events to only one listener. Calling subscribe a second time silently replaces the first, so an application that wants, say, its screen logic and a separate recorder both to see device events has to write its own fan-out wrapper. The proxy should let several listeners receive every event while keeping today's subscribe behaviour unchanged. start should accept any registered listener, and stop should silence all of them before the engine shuts down, just as it does for the single listener now.

Today the proxy holds a single `m_listener`. `subscribe` overwrites it under `m_listenerLock`. `onEvent` takes the same lock and forwards the event only if that one field is non-null. `stop` nulls it before calling `stopNative`, so events emitted during shutdown are discarded. `start` refuses to run when the field is null. The whole event path therefore assumes exactly one consumer, and a second `subscribe` call does not add a consumer: it evicts the first one with no warning.

The cause is simply the data shape: one reference where a collection is needed. What I want is a primary listener that `subscribe` keeps replacing exactly as it does now, plus an ordered set of extra listeners that callers register and unregister explicitly. I keep `subscribe` as it is because `TECSDKModel` defines it. `TECSDK` creates the proxy and probably relies on the replace-on-subscribe behaviour, so turning `subscribe` itself into an add operation would quietly change what existing code gets. Two new public methods, `addEventListener` and `removeEventListener`, express the new capability without touching the old contract. Since `TECSDK` keeps a reference to the proxy in its own package, it can expose these later.

For storage I use a plain `ArrayList` guarded by the existing `m_listenerLock`, not a concurrent collection. The lock already serialises `subscribe`, `stop` and `onEvent`, and the comment on the lock promises that changes wait for a delivery in progress to finish. Putting the list under the same lock keeps that promise for the new methods too, with no second synchronisation scheme to reason about. A copy-on-write list would let `removeEventListener` return while another thread is still inside a listener that was just removed, which would break the guarantee the lock comment makes.

Delivery order is the primary listener first, then the added listeners in registration order. `addEventListener` ignores null and ignores a listener that is already in the list, so one registration means one delivery. `removeEventListener` returns whether the listener was present and never touches the primary listener. If a caller passes the same object to both `subscribe` and `addEventListener`, it receives each event twice. I leave that as is because the two registrations are deliberately independent.

Re-entrancy needs care. The existing comment notes that a listener calling back into the proxy on the same thread re-enters the lock without blocking. With a list, such a call could be an add or remove in the middle of the loop, and modifying an `ArrayList` while iterating it with a for-each loop throws `ConcurrentModificationException`. So `onEvent` iterates over a fresh copy of the list. A change made from inside a callback then takes effect from the next event. It is different if the primary listener calls `stop` from inside its callback: the copy is taken only after the primary listener returns, so the added listeners do not receive even the event that is currently being delivered.

`start` changes in two ways. First, the precondition becomes "at least one listener", either the primary or an added one. Second, that check now happens under the lock. The old code read `m_listener` without the lock, and its comment said so. Reading the list's emptiness without the lock while another thread might be adding to it is not something I want for an `ArrayList`, so I take the lock briefly, capture a boolean, release the lock, and then decide. The exception type and the message "listener should be set before calling start" stay identical, so any caller that catches or asserts on them is unaffected. `startNative` and the `m_isRunning` assignment stay outside the lock as before.

`stop` clears the list alongside nulling `m_listener`, still before `stopNative`. This keeps the existing shutdown semantics, where nothing is delivered while the engine winds down, and it makes the lifecycle symmetric. After a stop, `subscribe` must be called again before `start` will succeed, so it is consistent that added listeners must also be registered again. I state that in the comment in `stop` so nobody expects the extras to survive a restart.

Several comments become false and need mending. The file header says start requires a subscribed listener and that stop clears "the listener". The `m_listener` javadoc says events are dropped whenever it is null, which is no longer true if extras exist. The lock javadoc lists only subscribe, stop and onEvent as users. The comments in `start` and `onEvent` describe a single listener, and the one in `start` says it is read without a lock. Each of these gets rewritten to match the new behaviour. The imports gain `java.util.ArrayList` and `java.util.List`. I use explicit type arguments instead of the diamond operator, which keeps the code safe on older Android toolchains and matches the conservative style of the file.

Here is a concrete case. Listener A is subscribed, listener B is added, and event E arrives. Under the present lines, B cannot be registered at all: `subscribe(B)` would replace A, and E would reach B only. Under the new lines, E reaches A and then B, in that order. A second case: a caller only calls `addEventListener(B)` and then `start()`. Today there is no such method, and a proxy with no subscribed listener throws `IllegalStateException("listener should be set before calling start")`. With the change, `hasListener` is true because the list is non-empty, so `startNative` runs and `isRunning` becomes true. With neither kind of listener registered, the same exception is thrown as before.

The command side of the class is untouched. Every executer method still builds its `TECSDKStringCommand` and calls the native `execute`, and nothing about the strings sent to the native layer changes. The shadow class used in tests probably overrides only native-facing methods, so the new plain-Java methods run for real under the test runner. I should confirm that no shadowed method assumes there is only one listener field.

Tests should pin down several things. Delivery order is primary then extras. A duplicate add produces a single delivery. `removeEventListener` returns true once and false afterwards, and it leaves the subscribed listener alone. `start` succeeds with only an added listener and still throws the unchanged message with none. After `stop`, an event pushed through `onEvent` reaches nobody, and `start` throws until listeners are registered again. A listener that removes itself or adds another from inside its callback causes no exception, and the change applies from the following event.

I considered letting `subscribe(null)` also clear the extras, but that would couple the two registrations in a way callers would not expect. Only `stop` resets everything, which matches its existing role as the point where event delivery ends.

@@ -1,23 +1,33 @@
 /*
  * Implements both the model lifecycle and the command executer on top of native code. Every
  * executer method wraps its arguments into a TECSDKStringCommand, turning numbers, booleans and
- * enums into strings, and passes it to the native execute method. start requires a subscribed
- * listener. Events arrive through onEvent and reach that listener under a shared lock, and stop
- * clears the listener before stopping the native engine.
+ * enums into strings, and passes it to the native execute method. start requires at least one
+ * listener, either the subscribed one or an added one. Events arrive through onEvent and reach
+ * every listener under a shared lock, and stop clears all listeners before stopping the native
+ * engine.
  */
 package com.draletor.tecsdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class TECSDKModelProxy implements TECSDKModel, TECSDKModelExecuter {
 	
 	/**
-	 * Receiver of events from onEvent; while it is null, incoming events are dropped.
+	 * Primary receiver of events from onEvent, replaced by subscribe. While it is null and no
+	 * additional listener is registered, incoming events are dropped.
 	 */
 	private TECSDKEventListener m_listener;
 	/**
-	 * Guards m_listener in subscribe, stop and onEvent, so subscribe and stop wait for a delivery in
-	 * progress to finish.
+	 * Further receivers registered with addEventListener, notified after m_listener in the order
+	 * they were added.
+	 */
+	private final List<TECSDKEventListener> m_additionalListeners = new ArrayList<TECSDKEventListener>();
+	/**
+	 * Guards m_listener and m_additionalListeners in subscribe, addEventListener,
+	 * removeEventListener, start, stop and onEvent, so changes to the listeners wait for a delivery
+	 * in progress to finish.
 	 */
 	private final Object m_listenerLock = new Object();
 	/**
@@ -34,12 +44,39 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that receives every event alongside the one set by subscribe. Adding
+	 * null or a listener that is already registered has no effect.
+	 */
+	public void addEventListener(TECSDKEventListener listener) {
+
+		synchronized (m_listenerLock) {
+			if (listener != null && !m_additionalListeners.contains(listener))
+				m_additionalListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addEventListener; the one set by subscribe is not affected.
+	 * Returns whether the listener was registered.
+	 */
+	public boolean removeEventListener(TECSDKEventListener listener) {
+
+		synchronized (m_listenerLock) {
+			return m_additionalListeners.remove(listener);
+		}
+	}
+
 	@Override
 	public void start() {
 
-	    // The listener is read here without the lock. If subscribe was not called first, start
-	    // throws and the native engine is never started.
-	    if (m_listener == null)
+	    // The listeners are checked under the lock. If neither subscribe nor addEventListener was
+	    // called first, start throws and the native engine is never started.
+	    boolean hasListener;
+	    synchronized (m_listenerLock) {
+	        hasListener = m_listener != null || !m_additionalListeners.isEmpty();
+	    }
+	    if (!hasListener)
 	        throw new IllegalStateException("listener should be set before calling start");
 	    startNative();
 	    // Set after startNative, so an exception from it leaves isRunning false.
@@ -51,9 +88,11 @@
 	public void stop() {
 
         synchronized (m_listenerLock) {
-            // Dropping the listener before stopNative means events emitted during shutdown are
-            // discarded rather than delivered.
+            // Dropping all listeners before stopNative means events emitted during shutdown are
+            // discarded rather than delivered. Added listeners must be registered again before the
+            // next start, just as subscribe must be called again.
             this.m_listener = null;
+            m_additionalListeners.clear();
         }
         stopNative();
         this.m_isRunning = false;
@@ -67,12 +106,16 @@
 
 	public void onEvent(TECSDKEvent event){
 		
-		// The listener runs with the lock held, so subscribe or stop on another thread waits until
-		// it returns. A call from inside the listener on the same thread re-enters the lock
-		// without blocking.
+		// The listeners run with the lock held, so subscribe, addEventListener, removeEventListener
+		// or stop on another thread waits until they return. A call from inside a listener on the
+		// same thread re-enters the lock without blocking.
 		synchronized (m_listenerLock) {
 			if (m_listener  != null)
 				m_listener.onEvent(event);
+			// Iterating over a copy lets a listener add or remove listeners from inside its own
+			// callback; such a change takes effect from the next event.
+			for (TECSDKEventListener listener : new ArrayList<TECSDKEventListener>(m_additionalListeners))
+				listener.onEvent(event);
 		}
 	}
 
